The first-result time that an ad wrapper reports cannot be trusted. Before the request's consumed time is recorded, it returns the request start minus one millisecond. That is a plausible-looking moment that never happened. Measured durations also collide with the "not measured yet" marker. They are taken as differences of wall-clock readings, so they can come out negative if the clock is stepped back, and a value of -1 then reads as "unset". The wrapper should keep "not measured" clearly apart from real measurements and never derive a time from unset parts.

The wrapper stores its timing state as plain longs. These are requestTimeAt, reqConsumedTime and lastSdkConsumedTime, declared together with -1 initializers, plus showTimeAt, also starting at -1. The constructor overwrites requestTimeAt with System.currentTimeMillis(). Throughout the class, -1 is the only signal that a value has not been measured. Nothing enforces that signal, though. The setters store whatever they are given, and the one derived value ignores it completely.

That derived value is getTimeFirstResult. It returns reqConsumedTime + requestTimeAt with no check. Its own comment says that until reqConsumedTime is set the result is the start minus one. Take a wrapper created at 10000 whose request has not finished: it reports 9999 as the time of the first result. That number lies before the request was even sent, yet it looks just like a real epoch timestamp. Any statistics built on it are quietly wrong rather than visibly missing. Once the consumed time of 250 is recorded, the same call gives 10250, which is correct. The only problem is the window before that point, which is exactly when a caller might ask.

The second weakness sits in the setters for the two durations. The controller computes them as differences of wall-clock readings. The request's consumed time is System.currentTimeMillis() minus getFirstRequestTimeAt(). The last sdk's time is System.currentTimeMillis() minus the moment that sdk was asked. The wall clock is not monotonic, so if it is adjusted backwards while a request runs, either difference can come out negative. A negative duration is meaningless in itself. In the unlucky case of exactly -1, it is also indistinguishable from the "not measured" marker. getTimeFirstResult would then add a negative offset and report a moment before the request started. The controller forwards the last sdk's time into a statistics bean as the previous sdk runtime, where a negative runtime would be just as wrong.

I want one named marker for "not measured", used by every timing field. I then want two guarantees on top of it. First, a stored duration is never below zero. Second, the derived first-result time is reported as the marker whenever either of its parts is missing. With these, a caller only ever sees either a real value or the marker, never a fabricated mix.

For the marker I introduce a public constant UNSET_TIME with the value -1. Keeping it at -1 matters: the getters already hand out -1 for unset fields, and anything downstream that tests against -1 keeps working unchanged. The constant only gives the existing convention a name. I use it in the initializers of the four timing fields and split the combined declaration into one field per line, so each field can carry a short comment saying what it measures and what holds once it is set. The old comment on the combined declaration says each starts at -1 and the constructor then overwrites requestTimeAt. That statement stays true, and I restate it on the requestTimeAt field in terms of the constant.

For the durations, I route both setReqConsumedTime and setLastSdkConsumedTime through a small private helper. The helper turns a negative reading into zero. Zero is the honest reading of "the clock says no time passed". It keeps the value in the "measured" range, so it can never be mistaken for UNSET_TIME. I considered rejecting negative values with an exception, but the caller cannot do anything useful about a clock step in the middle of an ad request. Throwing from a setter inside the request flow would lose the ad, not just one timing. I also considered storing negatives unchanged and teaching every reader to ignore them. That spreads the rule across every consumer instead of enforcing it once where the value enters.

Clamping has one consequence I need to state plainly. After this change, the two duration setters can no longer be used to reset a field to "unset" by passing -1. In the controller they only ever receive measured differences, so that use probably does not exist in the program, but it remains something to check for. The fields still start unset, so a fresh wrapper behaves as before.

getTimeFirstResult gets a guard. It returns UNSET_TIME unless the request start is at least zero and the consumed time is at least zero. Only then does it return the same sum as today. Because the duration setter now never stores a negative, "consumed time at least zero" means exactly "consumed time has been measured". The check on requestTimeAt is there because setFirstRequestTimeAt accepts any value, and copying the start from another wrapper could in principle carry a -1 across. I also expose the condition as hasFirstResult, so a caller can ask directly rather than compare against the constant. The old comment inside the method describes the bug as intended behaviour, so I rewrite it into a method comment. The new comment keeps the 10000 plus 250 giving 10250 example and states the UNSET_TIME result for the unset case.

Now the worked examples. A wrapper created at 10000 with no consumed time recorded gives 9999 from getTimeFirstResult today. With the change it gives -1 through UNSET_TIME, and hasFirstResult is false. After setReqConsumedTime(250), both versions give 10250, and hasFirstResult becomes true. Suppose the clock is stepped back two seconds during a request that started at 10000, so the controller computes a consumed time of 8000 minus 10000, which is -2000. Today that is stored as is, and getTimeFirstResult reports 8000. With the change the stored value is 0, and the first result is reported at 10000, the request start. That is the closest true statement the data allows. The same clock step during an sdk call makes getLastSdkConsumedTime return 0 instead of a negative number, and the statistics bean receives 0.

For ordinary inputs nothing changes. Positive durations are stored exactly as given, getters return the same values, playTime, lastSdk, remainedAd and the int fields keep their -1 or 0 defaults, and toString prints the same fields in the same order. showTimeAt is an absolute time, not a duration, so its setter stays as it is. Only its initializer now names the marker, and its existing comment stays. The controller's calls all compile unchanged. Its two reads of getFirstRequestTimeAt, one computing the consumed time and one copying the start from a failed wrapper, are untouched.

The class header comment describes the -1 convention and the forwarding methods. I extend it to say that the timing fields use UNSET_TIME, that durations are never stored below zero, and that getTimeFirstResult stays at UNSET_TIME until both parts are known. This keeps the summary accurate for the next reader.

A test should pin down several things. A new wrapper reports UNSET_TIME from getTimeFirstResult, and hasFirstResult is false. Setting a consumed time of 250 on a wrapper whose start is forced to 10000 gives 10250. Passing -2000 or -1 to either duration setter stores 0, and after such a call to setReqConsumedTime the wrapper reports a first result equal to its start. Forcing the start to UNSET_TIME through setFirstRequestTimeAt makes getTimeFirstResult return UNSET_TIME even after a consumed time is set.

@@ -2,8 +2,11 @@
  * Wraps an Ad with the bookkeeping for one request: task id and name, timings, skipped and last
  * sdk codes, remaining count, a fill flag and an AdState. The constructor stamps requestTimeAt
  * with the current time. Most other numeric fields start at -1 until a caller sets them, but
- * taskId and skipSdk start at 0. The show, destroy and stop methods forward to the wrapped Ad and
- * do nothing when it is null.
+ * taskId and skipSdk start at 0. The timing fields use UNSET_TIME (-1) for "not measured yet":
+ * durations handed to their setters are never stored below zero, so a measured value can not be
+ * mistaken for the marker, and getTimeFirstResult reports UNSET_TIME until both the request start
+ * and its consumed time are known. The show, destroy and stop methods forward to the wrapped Ad
+ * and do nothing when it is null.
  */
 package com.nordetix.adlayout.ad.bean;
 
@@ -20,12 +23,25 @@
 	private int taskId;
 	private String taskName;
 	/**
-	 * Each starts at -1; the constructor then overwrites requestTimeAt with epoch milliseconds.
-	 */
-	private long requestTimeAt = -1, reqConsumedTime = -1,lastSdkConsumedTime=-1;
+	 * Marks a timing field that has not been measured yet.
+	 */
+	public static final long UNSET_TIME = -1;
+	/**
+	 * Epoch milliseconds of the first request. Starts at UNSET_TIME; the constructor then
+	 * overwrites it with the current time.
+	 */
+	private long requestTimeAt = UNSET_TIME;
+	/**
+	 * Milliseconds from the first request to its first result. Never below zero once set.
+	 */
+	private long reqConsumedTime = UNSET_TIME;
+	/**
+	 * Milliseconds the last sdk took. Never below zero once set.
+	 */
+	private long lastSdkConsumedTime = UNSET_TIME;
 	private int skipSdk, lastSdk = -1;
 	private int remainedAd = -1;
-	private long showTimeAt = -1; // 第一次有了广告显示的时间，成功的时间
+	private long showTimeAt = UNSET_TIME; // 第一次有了广告显示的时间，成功的时间
 	private boolean isFilled; // 在请求成功时 表示 首次填充
 	public AdWrapper.AdState getAdState() {
 		return adState;
@@ -99,12 +115,20 @@
 		this.requestTimeAt = requestTimeAt;
 	}
 
+	/**
+	 * Returns UNSET_TIME until the request's consumed time has been recorded.
+	 */
 	public long getReqConsumedTime() {
 		return reqConsumedTime;
 	}
 
+	/**
+	 * Records how long the request took to its first result. A negative value can only come from
+	 * the wall clock stepping back while the request ran, so it is stored as zero; this keeps a
+	 * measured duration apart from UNSET_TIME.
+	 */
 	public void setReqConsumedTime(long reqConsumedTime) {
-		this.reqConsumedTime = reqConsumedTime;
+		this.reqConsumedTime = toDuration(reqConsumedTime);
 	}
 
 	public int getSkipSdk() {
@@ -125,11 +149,24 @@
 		this.ad = ad;
 	}
 
+	/**
+	 * Returns the epoch milliseconds at which the first result arrived: the request start plus
+	 * the time the request took. For example, a start of 10000 and a consumed time of 250 give
+	 * 10250. While either part is still unset this returns UNSET_TIME instead of a moment that
+	 * never happened.
+	 */
 	public long getTimeFirstResult() {
-		// Adds the request start to the time the request took, giving the moment the first result
-		// arrived. For example, a start of 10000 and a consumed time of 250 give 10250. Until
-		// reqConsumedTime is set it is -1, so the result is the start minus one.
+		if (!hasFirstResult())
+			return UNSET_TIME;
 		return (reqConsumedTime + requestTimeAt);
+	}
+
+	/**
+	 * Whether both the request start and its consumed time are known, so that
+	 * getTimeFirstResult gives a real moment.
+	 */
+	public boolean hasFirstResult() {
+		return requestTimeAt >= 0 && reqConsumedTime >= 0;
 	}
 
 	public long getShowTimeAt() {
@@ -140,6 +177,9 @@
 		this.showTimeAt = showTimeAt;
 	}
 
+	/**
+	 * Returns UNSET_TIME until the last sdk's consumed time has been recorded.
+	 */
 	public long getLastSdkConsumedTime() {
 		return lastSdkConsumedTime;
 	}
@@ -152,8 +192,19 @@
 		this.lastSdk = lastSdk;
 	}
 
+	/**
+	 * Records how long the last sdk took. A negative value, caused by the wall clock stepping
+	 * back, is stored as zero so it can not be read as UNSET_TIME.
+	 */
 	public void setLastSdkConsumedTime(long lastSdkConsumedTime) {
-		this.lastSdkConsumedTime = lastSdkConsumedTime;
+		this.lastSdkConsumedTime = toDuration(lastSdkConsumedTime);
+	}
+
+	/**
+	 * Turns the difference of two wall-clock readings into a duration that is never below zero.
+	 */
+	private static long toDuration(long millis) {
+		return millis < 0 ? 0 : millis;
 	}
 
 	@Override
